When the emoji panel is open and the user taps the reply field, the system keyboard comes up but the emoji panel stays visible, so both fill the screen together. Tapping the field should switch back to keyboard input, the same way the face button does.

The dialog tracks which input is active with the `keyBoard` flag. Only the face button changes it. When `keyBoard` is true, a press on `btn_face` hides the keyboard and shows `face_view` 100 ms later. When it is false, the press hides `face_view` and calls `ShowKeyboard`. The text field itself has no click handling. After switching to emoji mode, a tap on `et_reply` makes the system raise the keyboard on its own. `face_view` then stays `VISIBLE` under it and `keyBoard` stays false. The next press on the face button takes the "show keyboard" branch even though the keyboard is already up. The user has to press the face button again just to get the emoji panel back.

The simplest fix uses the click handling the dialog already has. I register the dialog itself as the field's click listener in `initListener`. Then I add an `R.id.et_add_reply` case to `onClick` that does exactly what the face button's else branch does: set `keyBoard=true`, hide `face_view` and call `ShowKeyboard`. I considered a focus-change listener instead. The field is focused from `initView` onward through `requestFocus`, so focus never changes on a tap and that listener would not fire. A click listener does fire on each tap of an already-focused field.

The new case acts only when `keyBoard` is false. In normal typing mode, a tap on the field only moves the cursor as it does today, and the flag and panel are left alone. Calling `ShowKeyboard` while the system is also raising the keyboard is harmless, because `showSoftInput` on an already-shown keyboard does nothing. The submit and face-button paths stay as they are, and callers that build the dialog and set an `OnReplyListener` notice nothing new.

Here is one example. Open the dialog, press the face button, then tap the field. Today `face_view` is still visible, `keyBoard` is false, and one more face press is needed to get the panel back. With the new case, the tap hides `face_view` and sets `keyBoard` to true, so one face press brings the panel back. A test should check both outcomes: tapping in emoji mode hides the panel and restores the flag, and tapping in keyboard mode leaves everything unchanged.

@@ -109,6 +109,8 @@
 	{
 		btn_face.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// Tapping the field while the emoji panel is open switches back to the keyboard.
+		et_reply.setOnClickListener(this);
 		face_view.addOnItemClickListener(this);
 		// 文本监听
 		et_reply.addTextChangedListener(new TextWatcher() {
@@ -190,6 +192,14 @@
 				Util.showAlert(context, context.getResources().getString(R.string.content_notnull));
 			}
 			break;
+		case R.id.et_add_reply:
+			// Only acts in emoji mode; in keyboard mode a tap just moves the cursor as before.
+			if(!keyBoard){
+				keyBoard=true;
+				face_view.setVisibility(View.GONE);
+				ShowKeyboard();
+			}
+			break;
 		default:
 			break;
 		}
